The free goods item list accepts a selected position, but choosing one changes nothing on screen: every SPU looks the same whichever is selected. The selected item should stand out, with the other items faded to half opacity while a selection is in effect. Items already on screen should follow a new selection straight away, without their thumbs being requested again, and items that come up later should match it too. Until something has been selected, or when the selected position is not in the list, all items should look as they do today.

The adapter has a setter, setSelectItemPosition, that stores its argument in selectItemPosition and does nothing else. No code reads that field afterwards. When getView finishes a row it gives the thumb to the image view, sets the image background and returns the root, and none of those steps depends on which row is selected. So the selection reaches the adapter and stops there, and the user gets no sign of it.

The value really is supplied. BrandFreeGoodsBean builds the adapter with a context and a list of SPUs, then calls setSelectItemPosition with a position. That call should keep its exact form and begin to have a visible effect. I keep the name, the parameter and the void return, so nothing has to change on the calling side.

For the look itself, I use the opacity of the item's root view: 1.0 for the selected item and 0.5 for the rest. A border or a coloured background would need a new drawable, or would overwrite whatever background the item layout gives its root. The image background is already set in getView, so I would rather not give it a second meaning. Opacity leaves the layout's own attributes alone and needs no resource. It does assume that the layout sets no alpha on its root, which is probably so but is worth a look before merging.

The next question is how rows already on screen learn about a new selection. The obvious route is to call notifyDataSetChanged from the setter. That sends every visible row back through getView, which calls setUrl again for each thumb and may make the images flicker or reload just to alter an opacity. It also asks the parent for a new layout pass, although no size or content has changed. A selection is not a data change, so I prefer to touch only the property that differs.

To do that, the adapter has to know which view shows which position. I keep a map from each root view to the position it last showed, filled in at the end of getView. It is a WeakHashMap, so the adapter does not keep views alive once the parent has dropped them; the values are plain Integers and hold no reference back to the view. Putting the same recycled view in again simply replaces its old position. The setter walks this map and applies the opacity to each entry. All of this runs on the main thread, as adapter and view calls do, so the map needs no locking.

Recycling is the case most likely to go wrong. A view that was faded for one row can come back for the selected row, so the opacity has to be written in both directions on every getView call, never only when fading. One helper, showSelection, therefore always calls setAlpha with one of the two values, and both getView and the setter go through it. A view waiting in the recycler may have a stale position in the map, but that does no harm: nobody sees it, and getView records the new position and sets the opacity before returning it.

The initial state matters as well. An int field starts at 0, so if the new drawing simply read it, the first SPU would look selected before anybody had chosen anything. I start the field at -1 in the constructor, under the name NO_SELECTION, and treat any position below 0 or at or above spus.size() as no selection. Every item then gets 1.0. The same test covers a list that shrinks below the selected position: once the parent rebinds its rows, they all return to full opacity rather than all staying faded with nothing highlighted.

Take a list of four SPUs with all four rows on screen, and a call with 2. At present the field becomes 2 and all four rows stay at full opacity. With the change, rows 0, 1 and 3 go to 0.5 and row 2 stays at 1.0, with no call to setUrl. A second call with 0 brings row 0 up to 1.0 and takes row 2 down to 0.5. With a list of two SPUs and a call with 2, the bounds test fails and both rows stay at 1.0, just as they look now.

The caller may already follow the setter with notifyDataSetChanged; that still has to be checked. If it does, the result is still right, because getView applies the same rule, but that call would then be redundant and would bring back the thumb requests. The file's opening comment describes only binding, thumb loading and recycling, so it should mention the selection too.

A test should obtain several views from getView, select a position and check the alpha of each without asking for the views again. It should then pass a faded view back as convertView for the selected position and expect 1.0. Further cases should cover a fresh adapter, a position of -1 and a position equal to the list size, all with every item at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of SPUs to item views, binding each SPU to the item layout and loading its thumb
  * into the image view. Views are recycled through the binding stored in each view's tag.
+ * While an SPU is selected, its item keeps full opacity and all other items are faded.
  */
 package com.fendafen.zzss480.view.view_lists.page1.main_list_adapter;
 
@@ -17,19 +18,31 @@
 import com.fendafen.zzss480.object.json_struct.brand.SPU;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainFreeGoodsSelectAdapter extends BaseAdapter
 {
+    private static final int NO_SELECTION = -1;
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float FADED_ALPHA = 0.5f;
+
     private List<SPU> spus;
     private Context mContext;
     private LayoutInflater layoutInflater;
     private int selectItemPosition;
+
+    // The position each item view last showed, so that a new selection can reach the views on
+    // screen. The keys are weak, so views dropped by the parent are not kept alive here.
+    private Map<View, Integer> viewPositions;
 
     public MainFreeGoodsSelectAdapter(Context context, List<SPU> list)
     {
         mContext = context;
         spus = list;
         layoutInflater = LayoutInflater.from(context);
+        selectItemPosition = NO_SELECTION;
+        viewPositions = new WeakHashMap<>();
     }
 
     /**
@@ -54,9 +67,35 @@
         return position;
     }
 
+    /**
+     * Selects the SPU at the given position and fades all other items. Existing item views change
+     * at once and are not rebound, so their thumbs are not requested again. While the position is
+     * outside the list, nothing counts as selected and every item has full opacity.
+     */
     public void setSelectItemPosition(int _selectItemPosition)
     {
         selectItemPosition = _selectItemPosition;
+
+        for(Map.Entry<View, Integer> entry : viewPositions.entrySet())
+        {
+            showSelection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Always writes the opacity, because a recycled view may still have that of its previous row.
+     */
+    private void showSelection(View itemView, int itemPosition)
+    {
+        boolean hasSelection = selectItemPosition >= 0 && selectItemPosition < spus.size();
+
+        if(hasSelection && itemPosition != selectItemPosition)
+        {
+            itemView.setAlpha(FADED_ALPHA);
+        } else
+        {
+            itemView.setAlpha(FULL_ALPHA);
+        }
     }
     
     @Override
@@ -87,6 +126,10 @@
         dataBinding.image.setUrl(spus.get(position).thumb);
         dataBinding.image.setBackgroundColor(Color.alpha(1));
 
-        return dataBinding.getRoot();
+        View itemView = dataBinding.getRoot();
+        viewPositions.put(itemView, position);
+        showSelection(itemView, position);
+
+        return itemView;
     }
 }
